On the personality cards in onboarding, the round picture is only reliable when the image loads and happens to be square. If a personality has no image, or its image cannot be loaded, the grey circle shown during loading vanishes and leaves an empty gap above the name. If the image is wider or taller than it is square, it does not fill the circle and leaves bare strips at the edges. Every card should always show a complete circle, filled by the picture or by the plain placeholder colour, so the grid looks consistent. The card layout should stay as it is.

The picture in MbtiItem is a single AsyncImage call. It receives plant.image?.picURL, or an empty string when that is null, plus a modifier that sizes it to 60 dp and clips it to CircleShape, and a ColorPainter of bg_03 as placeholder. The comment above it says that the painter fills the circle as the placeholder, and it mentions the empty URL in the same breath. That suggests a card without an image is meant to keep the coloured circle.

That is not what the call does. In Coil, placeholder covers only the loading state. Once a request ends in failure, AsyncImage draws the error painter, and this call passes none. An empty string cannot be resolved to an image, so the request for it always fails, and the bg_03 circle disappears almost as soon as it is drawn. A real address that fails to load ends the same way, only later. An image loader configured with its own error drawable would hide this. That still has to be checked, but the card should not depend on it.

The second problem is scaling. The call passes no contentScale, so Coil uses ContentScale.Fit, which shrinks the picture until all of it is inside the square. The clip then cuts a circle from a square that the picture may only partly cover. Only a picture with equal sides fills that square, so the round shape holds by luck of the source file and not by what the card asks for.

Both problems have the same effect, a circle that is not full, so I treat them as one fix. The rule I want is that the 60 dp circle is always completely covered, by the picture if there is one to draw and by bg_03 otherwise. That rule now has several cases to state, and MbtiItem also deals with the button, the border and two texts, so I move the picture into a small private composable, MbtiPortrait. It takes the nullable picURL and a modifier.

When picURL is null or blank, MbtiPortrait makes no image request and draws the bg_03 painter through a plain Image. Replacing null with an empty string only to let the request fail is a detour, because the outcome is known beforehand. Passing null to AsyncImage and relying on its fallback painter would also work for null, but an empty or blank address would still go through a request that cannot succeed. One isNullOrBlank check treats all three the same. A ColorPainter has no intrinsic size, so Image stretches it over the whole area without further settings.

For any other address, AsyncImage stays, with the same painter given as both placeholder and error. The card therefore looks the same while loading and after a failure, and nothing flickers at the moment a request fails. I considered putting a bg_03 background behind the image, which would cover every state at once. However, it would also show through pictures with transparent areas after they have loaded, and those have no colour behind them today. The error painter leaves successfully loaded pictures free of that side effect.

For scaling I choose ContentScale.Crop. It scales by whichever side needs the larger factor, so the picture covers the square in both directions and the excess is cut off evenly on both sides. FillBounds would cover the square too, but it would distort faces or figures. The price of Crop is that the outer parts of a non-square picture are lost. That is acceptable here, because the clip already removes the corners and the card clearly asks for a round picture. A square picture is scaled by the same factor as before, so it looks no different.

Take a personality whose image is null. At present the model is the empty string, the circle shows bg_03 while the request is pending, then the request fails and 60 dp of blank space remains above the name. With MbtiPortrait, picURL is null, the first branch is taken, and the bg_03 circle is drawn at once and stays.

Now take a picture of 1200 by 600 pixels that loads correctly. With Fit it is drawn 60 dp wide and 30 dp high, so 15 dp above it and 15 dp below it stay bare inside the circle. With Crop it is scaled to 120 by 60 dp, and 30 dp is cut from the left and from the right, so the circle is full. A tall picture of 600 by 1200 pixels behaves the same way with the axes swapped.

The layout around the picture must not move. The 12 dp top padding and the centre alignment belong to the column, so they stay at the call in MbtiItem, while the size and the clip go into MbtiPortrait. The padding is still applied before the 60 dp size, so the circle keeps its size and position. Both branches use the same modifier chain, which means that a card without a picture is exactly as high as one with a picture. The empty content description is also kept in both branches, since this change is only about what is drawn.

The signature of MbtiItem does not change, so its callers need no adjustment. The comment about the empty URL is no longer true and has to go, and the description at the top of the source and the one on MbtiItem should say that the picture is optional. Image and ContentScale are the only new imports, and both come from Compose libraries that the cards already use.

A test should render MbtiItem, because MbtiPortrait is private. With a null image and with a blank picURL, the centre of the circle should have the bg_03 colour and no request should reach the image loader. With a loader that always fails, the colour should still be there after the failure. With a plain-coloured picture twice as wide as it is high, points just inside the top and bottom of the circle should show the colour of the picture, which is exactly where Fit leaves them bare.

@@ -1,7 +1,8 @@
 /*
  * Renders an onboarding step as a four-column grid of personality cards. Each card is a
- * transparent rounded button showing a circular image, the personality name and a one-line
- * archetype caption. MbtiPage walks mbtiState.mbtiList and marks a card selected when
+ * transparent rounded button showing a circular image (a plain bg_03 circle when there is none to
+ * draw), the personality name and a one-line archetype caption. MbtiPage walks
+ * mbtiState.mbtiList and marks a card selected when
  * mbtiState.personalityList contains that entry. A tap travels from MbtiItem's onClick up to the
  * caller's onClick with the tapped Personality. Neither composable keeps state, so a card's
  * selection changes only when the caller passes a new MbtiState.
@@ -9,6 +10,7 @@
 package pdb.app.onboarding
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +50,8 @@
 
 /**
  * One card for a Personality; the caller supplies selection state and modifier, and a click hands
- * back the same plant object it was given.
+ * back the same plant object it was given. The image is optional: a plant without one gets a plain
+ * circle of the same size, so the texts below it do not move.
  */
 @Composable
 fun MbtiItem(plant: Personality, isSelected: Boolean, modifier: Modifier, onClick: (Personality) -> Unit) {
@@ -80,17 +84,13 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // A null image falls back to an empty URL, and the bg_03 color painter fills the 60 dp
-            // circle as the placeholder.
-            AsyncImage(
-                plant.image?.picURL ?: "",
-                "",
+            // Only the position in the column is set here; MbtiPortrait handles the size, the
+            // round shape and a missing image.
+            MbtiPortrait(
+                picURL = plant.image?.picURL,
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .size(60.dp)
                     .align(Alignment.CenterHorizontally)
-                    .clip(CircleShape),
-                placeholder = ColorPainter(colorResource(R.color.bg_03))
             )
             Text(
                 plant.personality,
@@ -125,6 +125,41 @@
     }
 }
 
+/**
+ * The round 60 dp picture at the top of a card. The circle is always completely covered: by the
+ * image behind picURL once it has loaded, and by bg_03 while it loads, after it has failed to
+ * load, and when picURL is null or blank.
+ */
+@Composable
+private fun MbtiPortrait(picURL: String?, modifier: Modifier) {
+    val emptyCircle = ColorPainter(colorResource(R.color.bg_03))
+    // Shared by both branches, so a card has the same height with and without an image.
+    val circleModifier = modifier
+        .size(60.dp)
+        .clip(CircleShape)
+
+    if (picURL.isNullOrBlank()) {
+        // There is nothing to request, so the plain circle is drawn directly.
+        Image(
+            painter = emptyCircle,
+            contentDescription = "",
+            modifier = circleModifier
+        )
+    } else {
+        AsyncImage(
+            model = picURL,
+            contentDescription = "",
+            modifier = circleModifier,
+            // The placeholder is shown only while loading; without an error painter the circle
+            // would go blank when the request fails.
+            placeholder = emptyCircle,
+            error = emptyCircle,
+            // The default, Fit, leaves bare strips in the circle when the image is not square.
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 @Composable
 fun MbtiPage(viewModel: OnboardingViewModel, uiState: OnboardingUIState, mbtiState: MbtiState, onClick: (Personality) -> Unit) {
     // The four columns share the width left after 24 dp padding equally, so 12 personalities fill
